The restart callback for the product price section is hard to check. It implements its function interface without type arguments, takes two plain Objects and casts them. Its constructor packs seventeen parameters into five uneven lines, and the redraw passes eighteen arguments on a single line. Several neighbours share a type, so a swapped pair still compiles. Please make the contract explicit in the types and make both lists easy to compare. Redraw behaviour, constructor order and the null check must stay. It is fine if code calling the callback through its concrete class must now pass a Composer and an Integer.

This class has one job: hold the arguments of a price section call and repeat that call when the composition restarts. All of its value lies in the repeat being faithful. So I judge the code by how easily someone can see that every captured value goes back into the right position, and by how much of that the compiler can confirm. On both counts the present form is weak.

The first weakness is the type. The class implements Function2 raw, so invoke receives two Objects and returns an Object. Its body casts the first to Composer and the second to Integer before doing anything useful. The header comment has to explain in words what the two arguments are, because the signature does not. Anyone holding the concrete class can pass a String as the second argument, and that compiles and fails only at run time.

The second weakness is the shape of the two long lists. The constructor puts one parameter on its first line, five on the next, then three, five and three. The call to ProductPriceSection puts everything on one very long line. These lists contain runs of the same type: showPrice and areEqual, titleStyle and priceStyle, four long colours, and the int masks. Swapping two neighbours in such a run compiles cleanly. The mistake would also be awkward to notice, because the section would probably look right when first drawn and change only after a restart.

For the type I declare Function2 with Composer, Integer and Unit, and let invoke take and return exactly those. Both casts then disappear from the body. The alternative of keeping the raw interface and adding a typed helper behind it would leave the loose signature public and add a layer that does nothing. Since Unit is a narrower return type than Object, code that stores the result as an Object keeps working.

For the lists I put one parameter or argument per line, in the order they have now. I did consider bundling the four colours or the masks into small holder types, so that positions would matter less. That would change how the callback is built, and the call would still have to unpack everything into the positional form that ProductPriceSection expects. The risk would move rather than go away. Aligned lists give a reviewer a direct comparison and leave the public shape alone. The one irregular spot is composer, which sits between sectionSpec and the masks in the call and has no constructor parameter, so the header comment should say so.

Take a callback built with backgroundColor 1, contentColor 2, borderColor 3 and accentColor 4, and invoked with a composer and the Integer 1. Today the call receives 1, 2, 3, 4 in that order after priceStyle, and then sectionSpec and the composer. With the new lines it receives the same values in the same places. The Integer 1 is not used in either case. The first mask is still the captured one with bit 0 set and passed through updateChangedFlags, and the second still goes through updateChangedFlags without that bit.

The failure cases deserve the same care. With null as the second argument, the present cast lets it through and getClass throws a NullPointerException before anything is drawn. I keep the getClass call on the typed parameter, so that result is unchanged. With a String as the second argument through a raw Function2 reference, the present cast throws a ClassCastException. Under the typed version the bridge method that Java creates for the generic interface makes the same check and throws the same kind of exception. Through the concrete class, that call no longer compiles, which is the improvement I want.

Compatibility comes down to the constructor and the interface. The constructor keeps its parameter types and order, so only its layout differs. CoreUiComponents builds a VtoRenderLambda from analyticsData and the number 12. Two arguments do not fit this seventeen-parameter constructor, so that line probably refers to another class of the same name; this still has to be checked, but nothing here alters the answer. A typed Function2 can be assigned wherever a raw one is accepted. Only code that calls invoke on the concrete class with Object variables would need a cast, and I expect there is none.

A test should construct the callback with a distinct value for each colour and each style, and different values for the neighbouring booleans where possible, then check what reaches ProductPriceSection after an invoke. It should also pin the returned Unit.INSTANCE, the NullPointerException for a null second argument, and the ClassCastException when a raw reference passes the wrong type. Distinct values are the important part, since equal colours would hide precisely the swap that the new layout is meant to expose.

@@ -1,8 +1,11 @@
 /*
  * Restart callback that calls AppHelpers4.ProductPriceSection again with the arguments captured at
  * construction. A restarted composition therefore redraws the price section with the same product,
- * styles and colours. The composer arrives as the first argument, and the Integer second argument
- * is only null-checked.
+ * styles and colours. The Integer that comes with the composer is only null-checked.
+ *
+ * The constructor and the repeated call list their values one per line and in the same order, with
+ * the composer added before the masks. Neighbours often share a type, so the compiler does not
+ * notice a swapped pair; compare the two lists when either one changes.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class VtoRenderLambda implements Function2 {
+public final class VtoRenderLambda implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final CoreProduct product;
@@ -39,11 +42,24 @@
     public final int changed1;
     public final int defaults;
 
-    public VtoRenderLambda(Modifier modifier,
-                    CoreProduct product, boolean showPrice, boolean areEqual, ImageSpec imageSpec, boolean hasActiveTransition,
-                    TextLayoutSpec textLayout, TextStyle titleStyle, TextStyle priceStyle,
-                    long backgroundColor, long contentColor, long borderColor, long accentColor, PriceSectionSpec sectionSpec,
-                    int changed, int changed1, int defaults) {
+    public VtoRenderLambda(
+            Modifier modifier,
+            CoreProduct product,
+            boolean showPrice,
+            boolean areEqual,
+            ImageSpec imageSpec,
+            boolean hasActiveTransition,
+            TextLayoutSpec textLayout,
+            TextStyle titleStyle,
+            TextStyle priceStyle,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            long accentColor,
+            PriceSectionSpec sectionSpec,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.product = product;
         this.showPrice = showPrice;
@@ -64,15 +80,32 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        callerFlags.getClass();
         // OR-ing in bit 0 marks the restarted call as forced, so it runs rather than skipping.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second mask is passed without the forcing bit, because only the first mask carries
         // it.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AppHelpers4.ProductPriceSection(this.modifier, this.product, this.showPrice, this.areEqual, this.imageSpec, this.hasActiveTransition, this.textLayout, this.titleStyle, this.priceStyle, this.backgroundColor, this.contentColor, this.borderColor, this.accentColor, this.sectionSpec, composer, changedFlags, changedFlags1, this.defaults);
+        AppHelpers4.ProductPriceSection(
+                this.modifier,
+                this.product,
+                this.showPrice,
+                this.areEqual,
+                this.imageSpec,
+                this.hasActiveTransition,
+                this.textLayout,
+                this.titleStyle,
+                this.priceStyle,
+                this.backgroundColor,
+                this.contentColor,
+                this.borderColor,
+                this.accentColor,
+                this.sectionSpec,
+                composer,
+                changedFlags,
+                changedFlags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
